The luminous block uses a full six-direction facing property, but placing and rotating it do not behave like a directional block. Every clicked face collapses onto one of only three facings (UP, EAST or SOUTH). A quarter turn sends both EAST and WEST to UP, so four clockwise turns do not bring a block back to where it started. Half turns change nothing, and mirroring is not handled at all. Blocks in rotated or mirrored structures therefore end up facing the wrong way. Placement should keep the clicked face, and rotation and mirroring should turn the facing consistently.

The block declares FACING as the DirectionalBlock property, so a state can hold any of the six directions. Neither placement nor rotation makes use of that. The placement handler, func_196258_a, takes the face from context.func_196000_l and runs it through a fixed table. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Through normal placement, only three of the six values can ever appear. Information is lost too: clicking the north face and clicking the south face give the same state.

The rotation override, func_185499_a, is worse, because rotation is meant to be reversible and compose cleanly. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it sends WEST and EAST to UP, and UP and DOWN to WEST. It leaves NORTH and SOUTH alone. Every other rotation returns the state unchanged. Take an EAST-facing block turned CLOCKWISE_90 four times: it goes EAST, UP, WEST, UP, WEST. It never returns to EAST, and turning it clockwise and then counterclockwise does not cancel out. CLOCKWISE_180 leaves EAST as EAST, when a half turn should give WEST. Structure templates and other code that rotates placed blocks depend on this method, so the block ends up pointing the wrong way after such a rotation. There is also no mirror override. The inherited mirror behaviour probably just returns the state, so a mirrored structure keeps the original facing.

The fix is to treat FACING as a real direction. For rotation, the Rotation value itself already knows how to turn a Direction: rot.func_185831_a leaves UP and DOWN alone and turns horizontal directions around the vertical axis. The new rotation sets FACING to rot.func_185831_a applied to the current facing. With that, EAST under CLOCKWISE_90 gives SOUTH, and four such turns give SOUTH, WEST, NORTH and then EAST again. CLOCKWISE_180 on EAST gives WEST, and NONE returns the same direction.

For mirroring, I override func_185471_a with a Mirror argument in the same style. It sets FACING to mirrorIn.func_185803_b of the current facing. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST, and vertical facings stay put. This needs an import of net.minecraft.util.Mirror, since the file does not use it yet.

For placement, the simplest consistent rule is to store the clicked face directly. The new func_196258_a returns the default state with FACING set to context.func_196000_l(). Clicking the top of a block now gives UP instead of SOUTH, and clicking a north face gives NORTH instead of EAST.

I considered a smaller alternative: keep the three-value table and only make the rotation table agree with it, swapping UP and EAST and keeping SOUTH. That would stop the drift to WEST, but it still ignores half of the property. It also ignores the comment on FACING, which says the property is reused so that all six directions are possible. A full directional treatment matches both the property and that comment. It also lets the standard Rotation and Mirror helpers do the work, instead of another hand-written table that can fall out of step.

Nothing stored changes shape. The set of FACING values is the same six directions as before, so chunks already saved still load; they keep whatever facing they had. The default state stays SOUTH, and the constructor comment about func_206840_a adding FACING is still accurate. The blockstate definition must already cover all six facing values for the property to load cleanly. Whether its models turn per direction in the way the new placement expects probably still has to be checked, because until now only UP, EAST, SOUTH and, after rotation, WEST were reachable. The ore feature in init is untouched; it places the default state, so generated ore still faces SOUTH.

The header comment currently says that placement and rotation map directions through fixed tables. After this change that is false, so it has to describe the new behaviour: the clicked face for placement, and turning with the rotation and mirror. The Javadoc on the rotation and placement methods is rewritten to match, including a worked example for rotation.

A test should pin down several things. Applying CLOCKWISE_90 four times returns every one of the six states to itself. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. CLOCKWISE_180 on EAST yields WEST, while UP and DOWN are fixed under every rotation. Mirroring twice with either LEFT_RIGHT or FRONT_BACK gives back the original state. Some code in the program already iterates over this block's registered instance together with its siblings, so such checks can sit alongside that.

@@ -1,7 +1,7 @@
 /*
  * Registers a six-way directional ore block with its item and adds it as an ore feature to two of
- * the mod's biomes. Placement and rotation do not copy a direction into FACING; each maps it
- * through a fixed table, and FACING starts at SOUTH. During common setup, init scans every
+ * the mod's biomes. Placement stores the clicked face in FACING, rotation and mirroring turn FACING
+ * the same way the surrounding blocks turn, and FACING starts at SOUTH. During common setup, init scans every
  * registered biome, keeps the two whose keys match, and adds a feature there that runs only in
  * DimensionType.field_223227_a_ and replaces only states whose block is that of
  * Blocks.field_150348_b.
@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -77,33 +78,29 @@
 			builder.func_206894_a(FACING);
 		}
 		/**
-		 * Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH or SOUTH is kept, while any other rotation returns state unchanged. For
-		 * example, an EAST-facing block turned CLOCKWISE_90 ends up facing UP.
+		 * Turns FACING with rot: horizontal directions follow the rotation, while UP and DOWN stay
+		 * as they are, so four CLOCKWISE_90 turns bring any state back to where it started. For
+		 * example, an EAST-facing block turned CLOCKWISE_90 ends up facing SOUTH, and one turned
+		 * CLOCKWISE_180 ends up facing WEST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
+
 		/**
-		 * Maps the direction from context.func_196000_l onto FACING: WEST or EAST gives UP, NORTH
-		 * or SOUTH gives EAST, and any other value, such as UP or DOWN, gives SOUTH.
+		 * Mirrors FACING: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST, and UP
+		 * and DOWN stay as they are, so mirroring twice returns the original state.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Sets FACING to the face from context.func_196000_l, the side of the block that was
+		 * clicked, so every one of the six directions can be placed.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 	}
 	@Override
